When an area gateway selector is up and frequent points are already loaded behind it, a newer list of frequent points is silently dropped. Once the gateway goes away, the footer brings back the old points, even though the presenter has been handed different ones. A passenger can then see, and tap, a place that no longer belongs there. This happens on both the origin and the destination step. After the selector closes, each step should show the most recent list it was given, including none at all, and the selector must stay undisturbed while it is open.

The class comment says the gateway flag and the frequent points flag work together so that the selector and the frequent point container are not visible at once. That part works. What goes wrong is the data behind it: the same pair of flags also decides whether a new list ever reaches the view, and in one combination the answer is never.

In showFrequentPointOnStep1 there are two branches. With no gateway the list goes straight to the view. With a gateway it goes to the view only if step1FrequentPointsShown is still false, and the container is then made to disappear. If a gateway is present and the flag is already true, neither branch runs. The list is not passed on and nothing remembers it. The flag is still recomputed afterwards, so the presenter believes it has handled the call.

The second half of the problem is in onStep1AreaGatewayUnavailable. It clears step1GatewayAvailable, hides the selector and, if step1FrequentPointsShown is true, makes the container appear again. It has no way to know that a list was skipped in the meantime, so it reveals whatever the view was last given. Step 2 has the same shape in showFrequentPointOnStep2 and onStep2AreaGatewayUnavailable, so both steps need the same cure.

A concrete run on step 1 makes it plain. Suppose the list [home, office] arrives with no gateway: the view shows it and the flag becomes true. A gateway comes up, and then [gym, station] arrives. Today both conditions fail, the view keeps home and office, and the flag stays true. When the gateway goes away the container reappears with home and office. With the new behaviour, gym and station are held, handed to the view when the gateway goes away, and only then does the container appear.

This matters beyond a stale label. Taps on these items reach the presenter as positions, through calls such as onStep1FrequentPointItem1Clicked, with no point attached. The interactor probably resolves the position against its own latest list. If so, tapping the item labelled home would select the gym, which is worse than merely showing an outdated place.

The empty list is a second useful example. Starting again from [home, office] on screen and a gateway up, an empty list arrives. Today the flag turns false but the view still holds two points. When the gateway goes away the container is not made to appear, yet the old points remain loaded and could resurface if something else shows the container. Under the new logic the empty list is held and passed to the view when the gateway goes away, so the view and the flag agree.

The shortest cure would be to drop the inner condition and always load the list, then hide the container. I decide against it. The existing condition keeps the view untouched when points are already loaded behind the selector, and the load call takes an animate argument, so repeating it while the selector is open risks a flash or a running animation beneath it. Holding the list until the selector is gone respects that choice and still delivers the data.

What I hold is a Pair of the list and the animate value, one per step, with null meaning that nothing is waiting. Pair is already the type this class uses for its address metadata. A bare list field would not be enough, because a null list is a legitimate argument here: the code that recomputes the flag checks for null explicitly. With the Pair, a held null list and nothing held remain different states. Keeping animate means the view gets the request as the caller made it, only later.

Only the most recent list needs to survive, so each newly held list overwrites the one before it. If [gym, station] and then [airport] arrive while the selector is open, only airport reaches the view afterwards. A queue would replay intermediate lists that nobody should see, possibly with an animation for each.

There is one ordering trap. After an empty list has been held, the flag is false, so the next list takes the path that loads it at once and hides the container. If the held empty list stayed around, it would be replayed when the gateway goes away and would wipe out the newer points. For that reason every direct load discards whatever is held. The rule is simple: a list sent to the view supersedes anything waiting.

For the delivery itself I reuse showFrequentPointOnStep1 and showFrequentPointOnStep2. By that point the gateway flag has been cleared, so the call goes down the direct path, discards the held entry and recomputes the shown flag from the same list. The delivery has to sit after the flag is cleared, otherwise a non-empty list would simply be held again. It also has to come before the container is made to appear, so the old points never get a moment on screen. On step 2 it follows the return of the origin row.

If nothing arrives while the selector is open, nothing is held, and closing the gateway makes exactly the same view calls as today. The same goes for a list that arrives with no gateway, and for a first list that arrives behind the selector: it is still loaded and then hidden. The one visible difference in calls is an extra load on close when a list was waiting. If that list equals the old one the load is redundant, but comparing models would rest on their equality, which I would rather not assume.

The gateway flags are public fields, so in principle other code could clear one without going through the unavailable callback. A held list would then wait until the next load discards it or the next unavailable callback delivers it. I expect these flags are changed only by the presenter's own callbacks, but that is worth checking. The signatures and public names stay as they are, so the interactor and the view need no change.

Tests with a mocked view should pin down four sequences for each step. A non-empty list replaced behind the selector must produce no view call until the gateway goes away, then the load followed by the appear call. An empty replacement must be loaded with no appear call after it. Two replacements must deliver only the second. Finally, an empty list followed by a non-empty one must load the latter immediately, and closing the gateway must not replay the empty one.

@@ -3,8 +3,10 @@
  * choosing a destination. It forwards clicks and analytics to PreRideInteractor and draws results
  * on MainFooterView. For each step it keeps the shown address with its favorite flag, whether
  * frequent points are shown and whether an area gateway is available. The last two flags work
- * together so the gateway selector and the frequent point container are not visible at once. Most
- * methods do nothing when the view or interactor is null.
+ * together so the gateway selector and the frequent point container are not visible at once. A
+ * frequent point list that arrives while older points wait behind the selector is held, and
+ * reaches the view when the gateway goes away. Most methods do nothing when the view or interactor
+ * is null.
  */
 package app.footer.mainfooter.presenter;
 
@@ -52,6 +54,18 @@
      * Step-2 counterpart, toggled by the step-2 gateway callbacks.
      */
     public boolean step2GatewayAvailable = false;
+
+    /**
+     * The latest step-1 frequent point list, with its animate argument, that arrived while older
+     * points were loaded behind the gateway selector. It is null when nothing is waiting; the list
+     * inside the pair may itself be null, because callers may pass a null list.
+     */
+    private Pair<List<FrequentPointModel>, Boolean> heldStep1FrequentPoints;
+    /**
+     * Step-2 counterpart, held by showFrequentPointOnStep2 and delivered by
+     * onStep2AreaGatewayUnavailable.
+     */
+    private Pair<List<FrequentPointModel>, Boolean> heldStep2FrequentPoints;
 
     public void showFooterView() {
         if (getView() != null) {
@@ -190,19 +204,26 @@
 
     /**
      * Loads frequent points into the step-1 container. With no gateway the list is shown directly.
-     * With a gateway it is loaded only while not yet shown and then hidden at once, so the
-     * selector stays in front. The shown flag is then set from whether the list is non-empty. For
-     * example, with a gateway present and the flag already true, a new list is not sent to the
-     * view, but the flag is still recomputed.
+     * With a gateway it is loaded only while the shown flag is false and then hidden at once, so
+     * the selector stays in front. If the flag is already true, the list is held instead, replacing
+     * any list held before it, and onStep1AreaGatewayUnavailable delivers it. The shown flag is
+     * then set from whether the list is non-empty. For example, with a gateway present and the
+     * flag already true, an empty list clears the flag now and replaces the old points in the view
+     * when the gateway goes away.
      */
     public void showFrequentPointOnStep1(List<FrequentPointModel> frequentPointModelList, boolean animate) {
         if (getView() != null) {
-            if(!step1GatewayAvailable) {
+            if(step1GatewayAvailable && step1FrequentPointsShown) {
+                // The view is left alone while the selector covers points that are already loaded.
+                heldStep1FrequentPoints = new Pair<>(frequentPointModelList, animate);
+            }else {
+                // A list sent to the view supersedes any older one still waiting.
+                heldStep1FrequentPoints = null;
                 getView().showFrequentPointOnStep1(frequentPointModelList, animate);
 
-            }else if(!step1FrequentPointsShown) {
-                getView().showFrequentPointOnStep1(frequentPointModelList, animate);
-                getView().makeStep1FrequentPointContainerDisappear();
+                if(step1GatewayAvailable) {
+                    getView().makeStep1FrequentPointContainerDisappear();
+                }
             }
 
             if(frequentPointModelList != null && !frequentPointModelList.isEmpty()) {
@@ -215,15 +236,21 @@
 
     /**
      * Step-2 twin of showFrequentPointOnStep1, keyed on step2GatewayAvailable and
-     * step2FrequentPointsShown.
+     * step2FrequentPointsShown. A held list is delivered by onStep2AreaGatewayUnavailable.
      */
     public void showFrequentPointOnStep2(List<FrequentPointModel> frequentPointModelList, boolean animate) {
         if (getView() != null) {
-            if(!step2GatewayAvailable) {
+            if(step2GatewayAvailable && step2FrequentPointsShown) {
+                // The view is left alone while the selector covers points that are already loaded.
+                heldStep2FrequentPoints = new Pair<>(frequentPointModelList, animate);
+            }else {
+                // A list sent to the view supersedes any older one still waiting.
+                heldStep2FrequentPoints = null;
                 getView().showFrequentPointOnStep2(frequentPointModelList, animate);
-            }else if(!step2FrequentPointsShown) {
-                getView().showFrequentPointOnStep2(frequentPointModelList, animate);
-                getView().makeStep2FrequentPointContainerDisappear();
+
+                if(step2GatewayAvailable) {
+                    getView().makeStep2FrequentPointContainerDisappear();
+                }
             }
 
             if(frequentPointModelList != null && !frequentPointModelList.isEmpty()) {
@@ -464,13 +491,19 @@
     }
 
     /**
-     * Reverses onStep1AreaGatewayAvailable: it hides the selector and brings frequent points back
-     * if they had been shown.
+     * Reverses onStep1AreaGatewayAvailable: it hides the selector, delivers a list held while the
+     * selector was up, and brings frequent points back if the latest list has any.
      */
     public void onStep1AreaGatewayUnavailable() {
         if(getView() != null) {
             step1GatewayAvailable = false;
             getView().hideStep1GatewaySelector();
+
+            // Delivered after the gateway flag is cleared, so the list is loaded and not held
+            // again, and before the container appears, so outdated points are never revealed.
+            if(heldStep1FrequentPoints != null) {
+                showFrequentPointOnStep1(heldStep1FrequentPoints.first, heldStep1FrequentPoints.second);
+            }
 
             if(step1FrequentPointsShown) {
                 getView().makeStep1FrequentPointContainerAppear();
@@ -494,7 +527,8 @@
     }
 
     /**
-     * Restores the step-2 origin row along with any frequent points that had been shown.
+     * Restores the step-2 origin row, delivers a list held while the selector was up, and brings
+     * frequent points back if the latest list has any.
      */
     public void onStep2AreaGatewayUnavailable() {
         if(getView() != null) {
@@ -502,6 +536,11 @@
             getView().hideStep2GatewaySelector();
             getView().showStep2Origin();
 
+            // Same order as step 1: after the flag is cleared, before the container appears.
+            if(heldStep2FrequentPoints != null) {
+                showFrequentPointOnStep2(heldStep2FrequentPoints.first, heldStep2FrequentPoints.second);
+            }
+
             if(step2FrequentPointsShown) {
                 getView().makeStep2FrequentPointContainerAppear();
             }
